While the incoming video call screen is up, the ringing tone loops and the user cannot quiet it without ending the call. A phone normally lets you press a volume key to silence the ring and then decide in peace. Please make the volume keys (up, down and mute) do that here. The first press should stop the tone without changing the volume, even if the key is held down. The call must keep waiting exactly as before, with no hang-up, and later presses should adjust the volume as usual.

The screen starts the tone in initView with SoundPoolUtil.play(R.raw.call_tone, true), where the second argument is probably the loop switch. The matching stop sits in onDestroy, as SoundPoolUtil.cancel() followed by release(). So the tone is tied to the life of the screen: as the header comment puts it, the ways out are hanging up or letting the 60-tick countdown finish, and both send a cancel message and call the hang-up API. Someone in a meeting who wants a moment to think has to refuse the caller to get silence.

The volume keys are the gesture people already know for this, and they need no new control in the layout. An extra mute button would need a view in activity_recall_guide_video and an icon, which is more than this need justifies. Lowering the volume is no real substitute, since it takes several presses and leaves the device quieter for whatever comes next. I therefore handle the keys in the activity and leave the call itself alone: the handler touches neither the countdown nor exitRoom.

To know whether a press should silence or behave normally, the screen has to remember whether the tone is still sounding. I keep a boolean, mToneRinging, which turns true right after play and false at the first volume press. I prefer that to asking SoundPoolUtil, because I only know its play, cancel and release calls and would not want to assume it reports its state.

The less obvious part is the rest of the same key press. Android repeats onKeyDown while a key is held, and the release arrives in onKeyUp, which the platform also handles for volume keys. If I consumed only the first event, a long press would silence the tone and then start moving the volume. So I remember the key that did the silencing in mSilencingKeyCode, swallow its repeats, and clear it when that key comes up. The field is nullable instead of starting at KEYCODE_UNKNOWN, because that constant is itself a code an event can carry, and an unset field must match no key at all.

Take KEYCODE_VOLUME_DOWN pressed while the tone plays. Today the activity does nothing of its own with it, so it most likely reaches the default handling: the volume drops a step and the tone goes on. With the change, onKeyDown sees mToneRinging true, calls cancel, stores the key and returns true, so the volume stays put. Held repeats return true as well, and the release clears the field. A second press then finds mToneRinging false and no stored key, and goes to super.

Any other key, such as KEYCODE_BACK, fails both conditions in onKeyDown and is passed to super, whether or not the tone is ringing. If the release of the silencing key never arrives, say because another window takes focus, the next press of that one key is swallowed and its release resets the field. That costs one press at worst, so I accept it instead of adding more state.

I leave onDestroy as it is, which means cancel runs a second time for a user who silenced the ring. Stopping an already stopped sound is probably harmless, but SoundPoolUtil should be checked for that. The same check should cover a press that comes before the tone has finished loading, in case cancel has nothing to stop yet. It is also worth trying the keys with the NobleChargePopup open, since a popup may take key events before the activity gets them.

A test should pin down that the first volume press calls cancel once, returns true and does not finish the screen. It should send repeated onKeyDown events and one onKeyUp for the same key and expect all of them to be consumed, then a fresh press and expect it to reach super. One run with a non-volume key while ringing should show the tone untouched.

@@ -3,12 +3,14 @@
  * camera preview, a ringing tone, the caller's name, ID and avatar, and a 60-tick countdown.
  * Tapping hang-up or letting the countdown finish both go through exitRoom, which sends a cancel
  * IM message, calls the hang-up API and finishes the screen. Tapping answer opens a
- * NobleChargePopup. onDestroy stops the tone, leaves the channel and disposes the countdown.
+ * NobleChargePopup. Pressing a volume key while the tone rings silences it and leaves the call
+ * waiting. onDestroy stops the tone, leaves the channel and disposes the countdown.
  */
 package cn.galvivel.android.ui.activity.video
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -40,6 +42,10 @@
     private lateinit var mUserInfo: GuideRecallInfo
     private var mTTTEngine: TTTRtcEngine? = null
     private var mDisposable: Disposable? = null
+    // True from the start of the call tone until a volume key silences it.
+    private var mToneRinging = false
+    // The volume key that silenced the tone, kept until that key is released.
+    private var mSilencingKeyCode: Int? = null
 
     companion object {
 
@@ -74,6 +80,7 @@
         mTTTEngine?.startPreview()
         mTTTEngine?.setDefaultAudioRouteToSpeakerphone(false)
         SoundPoolUtil.play(R.raw.call_tone, true)
+        mToneRinging = true
 
         initData()
 
@@ -146,6 +153,38 @@
 
             }
         })
+    }
+
+    /**
+     * 响铃时按音量键仅静音，不挂断，也不调节音量
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (mToneRinging && isVolumeKey(keyCode)) {
+            mToneRinging = false
+            mSilencingKeyCode = keyCode
+            SoundPoolUtil.cancel()
+            return true
+        }
+        // Holding the key repeats this callback, and those repeats must not change the volume.
+        if (keyCode == mSilencingKeyCode) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release belongs to the press that silenced the tone, so it is consumed too.
+        if (keyCode == mSilencingKeyCode) {
+            mSilencingKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
     }
 
     override fun onDestroy() {
